The test seeds its generator with a fixed value and says this is so that a failing draw repeats. Nothing checks that promise. If the timeline service ever drew from a source of its own instead of the generator it is given, a failing case would stop repeating and nobody would notice. I want the suite to prove that two generators on the same seed give identical results. That should hold for single-player timelines, finish estimates, tier-based matches for each winner choice, and timelines built from a known match result. Reruns of a failure should then be trustworthy.

The test class builds one generator, `new Random(7)`, and passes it into every service call in the main test except `baselineFinishMs`: `buildPlayerTimeline`, `estimateFinishMs`, `randomizeByTier` and `generateFromMatchResult`. The javadoc on the field explains why: the seed is fixed so a failing draw repeats. That explanation holds only if each of those calls takes all of its randomness from the `Random` it receives. The suite never checks this. The main test checks ordering, bounds and who finishes first. A service that also used another random source would still pass those checks on most runs, but a failure would no longer repeat, and the comment would quietly be wrong.

I want a separate test that pins down reproducibility. The approach is to draw the same thing twice, each time from a fresh `Random` on the same seed, and require identical output. Reusing the shared field would not work, because each draw advances it and the second draw would legitimately differ. So the seed becomes a named constant. The field is built from it, and the new checks build their own generators from it too. The value stays 7, so the existing test draws exactly what it draws now.

To compare two timelines I don't want to depend on `SimMatchTimeline` having a value-based `equals`. It probably doesn't, and the test never uses one. Instead I map each row to a string of uuid, type and time in list order, using the getters the file already calls: `getUuid`, `getType` and `getTime`. Comparing these lists also catches a change in row order, which is part of what must repeat, since the merged timeline's order carries ties between the two players.

A small helper takes a `Function<Random, List<SimMatchTimeline>>`. It applies the function to two fresh generators on the seed and asserts the signatures match, with a label naming the case. It also asserts the first result is not empty, so two empty lists can't pass as a match. That adds no new demand on the service: the existing `run` helper already reads `run.get(0)` for every player, so today's calls always yield rows. The helper needs an import of `java.util.function.Function`, the only new import. Everything else comes from imports that are already in place, including the static imports of the service and of JUnit's `Assertions`.

The cases follow what the main test draws. For single players, I use the Elo values 300, 900, 1500 and 2000 with `buildPlayerTimeline`. For `estimateFinishMs` at the same values, I compare the two longs directly. For matches, I use `randomizeByTier` at 1500 against 1600 and at 3100 against 1500, once for each of `LOCAL`, `OPPONENT` and `DRAW`. I list those three explicitly instead of looping over `WinnerChoice.values()`, because the enum may hold other constants whose behaviour this file never exercises. For match results, I take the two `generateFromMatchResult` calls the main test already makes, with a 600 000 ms finish and `false` for the flag, since `false` is the only value the file uses. I keep 3100 out of the single-player loop because the main test never builds a lone 3100 timeline. Adding it would test more than reproducibility.

As an example, take `estimateFinishMs(1500, new Random(7))` called twice. Under the present test nothing ever compares two such calls, so an estimate that mixed in a second random source would still fall within the 8% or 15 s spread around `baselineFinishMs(1500)` and pass. Under the new test the two values must be equal. If they differ, the failure reads "estimate 1500". Likewise, `randomizeByTier(ME, 1500, OPP, 1600, WinnerChoice.LOCAL, r)` must yield the same uuid, type and time sequence row for row on both seeded generators, or the assertion fails labelled "tier LOCAL".

`ME` and `OPP` come from `UUID.randomUUID()`, but they are static and fixed once the class loads. Both draws in one comparison therefore see the same ids, and the uuid part of the signature is stable within a run. The lambdas capture the loop variables `elo` and `winner`. Both are effectively final in an enhanced for loop, so they compile without copies.

No existing check changes or loosens. The main test still uses the same field with the same seed, so its draws and its assertions are what they were. I update the field's javadoc to refer to the constant and to say that the new test verifies the repeat. That way the comment states something the suite actually checks.

What the new test pins down is narrow on purpose. Equal seeds give equal output for every entry point the suite passes a generator to, across the Elo range and winner choices it exercises. It does not claim that different seeds give different timelines, since nothing in the current checks says the service must vary, and a clamped draw could coincide. Validity of the repeated timelines is already covered by the main test, so I don't duplicate ordering or bound checks here.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.*;
@@ -18,10 +19,13 @@
 class TierTimelineBenchmarkServiceTest {
     private static final UUID ME = UUID.randomUUID();
     private static final UUID OPP = UUID.randomUUID();
+    /** Seed of {@link #rng}; the reproducibility test builds fresh generators from it as well. */
+    private static final long SEED = 7L;
     /**
-     * Fixed seed, so a failing draw repeats.
+     * Fixed seed, so a failing draw repeats; {@code sameSeedSameTimeline} checks that the service
+     * draws only from the generator it is given.
      */
-    private final Random rng = new Random(7);
+    private final Random rng = new Random(SEED);
 
     /** The player's rows, checked: every node in run order, from 0, each later than the one before. */
     private static List<SimMatchTimeline> run(List<SimMatchTimeline> rows, UUID uuid) {
@@ -47,6 +51,21 @@
         // A finish exists only if the run ends in COMPLETE_MATCH.
         assertEquals(MatchSplit.COMPLETE_MATCH.getType(), run.get(run.size() - 1).getType());
         return run.get(run.size() - 1).getTime();
+    }
+
+    /** Every row as uuid, type and time, in list order, so two timelines compare without relying on equals. */
+    private static List<String> signature(List<SimMatchTimeline> rows) {
+        return rows.stream()
+                .map(r -> r.getUuid() + " " + r.getType() + " " + r.getTime())
+                .collect(Collectors.toList());
+    }
+
+    /** Draws twice from fresh generators on {@link #SEED} and expects the same rows in the same order. */
+    private static void assertRepeats(String what, Function<Random, List<SimMatchTimeline>> draw) {
+        List<SimMatchTimeline> first = draw.apply(new Random(SEED));
+        List<SimMatchTimeline> second = draw.apply(new Random(SEED));
+        assertFalse(first.isEmpty(), what + " drew no rows");
+        assertEquals(signature(first), signature(second), what);
     }
 
     /** Timelines are ordered, finishes lie within the Elo's bounds, and the chosen winner finishes first, against an elite player too. */
@@ -84,4 +103,21 @@
         assertTrue(Math.abs(finish(eliteDraw, ME) - finish(eliteDraw, OPP)) <= 2_500L);
         assertEquals(600_000L, finish(generateFromMatchResult(ME, 1500, OPP, 3100, WinnerChoice.LOCAL, 600_000L, false, rng), ME));
     }
+
+    /** The same seed gives the same timeline, so a draw that fails above repeats when the test is run again. */
+    @Test
+    void sameSeedSameTimeline() {
+        for (int elo : new int[]{300, 900, 1500, 2000}) {
+            assertRepeats("player " + elo, r -> buildPlayerTimeline(ME, elo, r));
+            assertEquals(estimateFinishMs(elo, new Random(SEED)), estimateFinishMs(elo, new Random(SEED)), "estimate " + elo);
+        }
+        for (WinnerChoice winner : new WinnerChoice[]{WinnerChoice.LOCAL, WinnerChoice.OPPONENT, WinnerChoice.DRAW}) {
+            assertRepeats("tier " + winner, r -> randomizeByTier(ME, 1500, OPP, 1600, winner, r));
+            // An elite player on either side must repeat just the same.
+            assertRepeats("elite tier " + winner, r -> randomizeByTier(ME, 3100, OPP, 1500, winner, r));
+        }
+        // A given winner finish leaves the loser's run to chance, which must repeat too.
+        assertRepeats("result local", r -> generateFromMatchResult(ME, 1500, OPP, 3100, WinnerChoice.LOCAL, 600_000L, false, r));
+        assertRepeats("result opponent", r -> generateFromMatchResult(ME, 1500, OPP, 1400, WinnerChoice.OPPONENT, 600_000L, false, r));
+    }
 }
